A Task can only be observed by polling isCompleted() or by chaining a continuation. Code that has to block until a task finishes, such as a test or a background worker that needs the outcome before it continues, has nothing to wait on. It ends up spinning or wiring its own latch through a continuation. Add a blocking wait that returns once the task has completed with a result, an error or a cancellation. Add a timed form that reports whether the task finished within the given time. Both should respond to thread interruption.

Today a Task offers only two ways to learn that it has finished. A caller can read isCompleted(), which takes the lock and returns the completed flag at that instant. A caller can also register a continuation through continueWith or continueWithTask. Neither lets a thread simply park until the outcome exists. A test that schedules work on BACKGROUND_EXECUTOR, for example, has to poll isCompleted() in a loop or build its own signalling object inside a continuation. That is clumsy, and the polling form wastes a thread.

The Task already has the right tool. Every completion-related field is guarded by the single `lock` object, and the comment on runContinuations says TaskCompletionSource calls it with that lock held. So completion happens inside a synchronized block on `lock`, and `lock` can serve as a monitor for waiters without any new state. That is the main reason I am not reaching for a CountDownLatch or a similar helper. Such a helper would be a second source of truth beside `completed`, and it would have to be kept in step with every setter in TaskCompletionSource, which lives in another file. Waiting on the existing monitor keeps the whole feature inside this class.

The wake-up belongs in runContinuations, because every completion path goes through it. Cancellation sets `task.cancelled = true` and then calls `task.runContinuations()`, and forResult, forError and cancelled all finish through the source's setters. I put `lock.notifyAll()` at the very start of the synchronized block, before the loop over `continuations`. The order matters because of the existing behaviour described in the loop's comment: a throwing continuation stops the ones after it and escapes through the setter. A notify placed after the loop would then never run, and a waiter would hang forever on a task that is in fact complete. Notifying first avoids that.

Notifying before the continuations run does not let waiters see a half-finished task. notifyAll only moves the waiting threads into contention for the monitor. They cannot return from wait() until the setter releases `lock`, which happens after the continuations have run or thrown. The same point covers the order of the field writes inside the setter. Probably `completed` is set before runContinuations is called. Even if it is not, the whole sequence runs under the lock, so a woken waiter always sees the final value of `completed` when it re-checks.

The untimed waitForCompletion() takes the lock, loops `while (!completed)` and calls `lock.wait()` inside. The loop guards against spurious wake-ups. It also means that a task which is already complete returns at once without ever waiting. I read the field directly instead of calling isCompleted(). Re-entering the monitor would be harmless, but the direct read says more plainly that the check and the wait share one critical section. That is what rules out a lost notification: a setter cannot slip in between the check and the wait, because it needs the same monitor.

The method declares InterruptedException and lets it propagate. Swallowing an interrupt and continuing to wait would make a stuck task impossible to abandon. Re-setting the interrupt flag and returning would leave the caller unsure whether the task had completed. Propagation is the usual contract for a blocking call and the one a caller expects.

The timed variant, waitForCompletion(long duration, TimeUnit timeUnit), returns true when the task completed within the time and false when the time ran out first. It needs java.util.concurrent.TimeUnit, which the file does not import yet, so the import joins the existing java.util.concurrent imports. I convert the duration to nanoseconds once and fix a deadline from System.nanoTime(). Inside the same `while (!completed)` loop I return false when the remaining time is zero or less. Otherwise I call `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and then recompute `remaining` from the deadline. Recomputing after each wake-up matters. A spurious wake-up or a notify that does not come from completion would otherwise restart the full duration, and the wait could last far longer than asked.

Very large durations have to behave. toNanos saturates at Long.MAX_VALUE, so `deadline` can wrap around. The later subtraction `deadline - System.nanoTime()` wraps back, though, and yields the correct remaining time, which is the documented way to compare nanoTime values. A zero or negative duration never enters a wait: an already completed task returns true, and a pending one returns false at once. That makes the timed form usable as a non-blocking check as well.

Two examples. For `Task.forResult(2)`, completion already ran through the setter, so `completed` is true and `waitForCompletion(0, TimeUnit.SECONDS)` skips the loop and returns true. Today the nearest equivalent is isCompleted(), which also returns true. The difference shows on a pending task whose source nobody completes. `waitForCompletion(50, TimeUnit.MILLISECONDS)` sets `remaining` to 50,000,000 nanoseconds, waits roughly that long, finds `remaining` at or below zero and returns false. If another thread calls setResult in the meantime, the setter's runContinuations notifies the monitor, the waiter re-checks `completed`, sees true, and returns true well before the 50 milliseconds.

Re-entrancy needs a thought, because continuations can run inline under the lock. A continuation attached with the immediate executor may call waitForCompletion on the very task it was attached to. By then the task is complete, so the loop exits without waiting, and the re-entrant monitor makes the nested synchronized block harmless. Waiting on a different, unfinished task from inside a continuation still holds the first task's lock during the wait. That is a caller's deadlock risk rather than something this method can remove. Object.wait releases only the monitor it is called on, and I say in the Javadoc that waiting from a continuation can block completion.

Nothing existing changes behaviour. notifyAll on a monitor with no waiters does nothing, so forResult, forError, cancelled and every continuation path act exactly as before, including the escape of exceptions from a throwing continuation. The new methods are additions and no existing signature moves, so callers using continueWith, continueWithTask, onSuccess and the executor constants compile and behave as before.

Some comments would become incomplete. The class Javadoc says completion runs all queued continuations, and it should now also say that blocked waiters are woken. The comment on `lock` should say the object doubles as the monitor for waiters, so that nobody later replaces it with a lock type that cannot be waited on. The Javadoc of runContinuations should explain why the notify comes first.

A test should pin down several things. waitForCompletion() returns promptly for an already completed task. It returns after another thread completes a pending TaskCompletionSource. The timed form returns false for a task that never completes and true when completion arrives within the window. The test should also cover a cancelled task and a faulted task, since waiting does not care how the task ended.

One more test case is worth having: a continuation that throws while another thread is blocked in waitForCompletion. The waiter must still return. That protects the placement of the notify at the start of runContinuations, which is the easiest detail to break by accident.

@@ -4,10 +4,11 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Completes exactly once, with a result, an error or a cancellation. At that moment it runs all
- * queued continuations.
+ * queued continuations and wakes every thread blocked in waitForCompletion.
  */
 public class Task<TResult> {
   public static final ExecutorService BACKGROUND_EXECUTOR = BoltsExecutors.background();
@@ -17,6 +18,7 @@
 	public static final Executor UI_THREAD_EXECUTOR = TaskExecutors.getSerialExecutor();
 
 	// Acquire a lock to read / mutate the variables inside the Task object.
+	// It is also the monitor that waitForCompletion waits on; runContinuations notifies it.
 	final Object lock = new Object();
 	/**
 	 * Not null only until completion. Continuations are added only while the task is not
@@ -87,9 +89,13 @@
 	/**
 	 * Called by TaskCompletionSource with the lock held. Java monitors are reentrant, so
 	 * continuations running inline on this thread can still read this task.
+	 *
+	 * Waiters are notified before any continuation runs, so a throwing continuation cannot leave
+	 * them blocked. They only resume once the setter releases the lock.
 	 */
 	final void runContinuations() {
 		synchronized (lock) {
+			lock.notifyAll();
 			for (Continuation<TResult, Void> continuation : continuations) {
 				try {
 					// A throwing continuation stops the ones after it, and the list is not
@@ -165,6 +171,23 @@
 	}
 
 	/**
+	 * Blocks the calling thread until this task has completed with a result, an error or a
+	 * cancellation. Returns at once if the task is already completed.
+	 *
+	 * Waiting on another, unfinished task from inside a continuation holds this task's lock
+	 * meanwhile and can block its completion.
+	 *
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public void waitForCompletion() throws InterruptedException {
+		synchronized (lock) {
+			while (!completed) {
+				lock.wait();
+			}
+		}
+	}
+
+	/**
 	 * The continuation runs only after success. An error or a cancellation passes straight to the
 	 * returned task.
 	 */
@@ -218,4 +241,29 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread until this task has completed or the given time has passed,
+	 * whichever comes first. A duration of zero or less does not wait at all.
+	 *
+	 * @param duration The longest time to wait.
+	 * @param timeUnit The unit of {@code duration}.
+	 * @return {@code true} if the task completed within the time; {@code false} otherwise.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+		long remaining = timeUnit.toNanos(duration);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (lock) {
+			while (!completed) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				// Recompute after every wake-up so spurious wake-ups do not extend the wait.
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
 }
